Switching a live stream is slower and heavier than it needs to be. Every call to setSource stops and releases the current MediaPlayer and builds a new one from scratch. It also registers every listener again and asks the audio service for focus again, even when focus is already held. Switching channels is the most frequent thing this renderer does, so each switch should reuse the player it already has and skip the focus request while focus is held. Playback must still begin by itself once preparation finishes, and a player lost to an error or to release2 must still be rebuilt.

Today setSource treats every call as a cold start. When a player exists it calls stop and release, which tears down the native player and its decoders. It then constructs a fresh MediaPlayer, runs configurePlayer, sets the data source and registers all seven listeners one by one. It attaches the Surface, calls requestAudioFocus2 and starts prepareAsync. requestAudioFocus2 looks up the audio service through getSystemService and makes a requestAudioFocus call into the system on every invocation. The listener that should react to focus changes does nothing, so the class has no idea whether it already holds focus.

For a live renderer the switch from one URL to the next is the hot path, and most of that work is repeated for nothing. The listener objects are fields that never change. Android's reset puts a player back into the idle state from any state, and that includes the error state. reset keeps the Java-side listener references and removes any event messages still queued for the old source. So a reused player cannot deliver a stale onPrepared from the previous URL. Releasing and reallocating the native player on every switch is the single most expensive step, and reset avoids it.

I will not go further and make the error path reset instead of release. The class comment and the Listener documentation promise that onError2 arrives after the player has been released, and the error handler nulls the field. I keep that contract. After an error, or after release2, the next setSource still builds a new player. Only the common case, where a live player is switched to another source, takes the cheaper route.

setSource therefore splits on whether mediaPlayer is null. If it is not null, the player is reset and reused. If it is null, a new player is constructed and the listeners are registered once, right there. configurePlayer still runs for every source. The audio stream type has to be set in the idle state before preparation, and I do not want to depend on a reset keeping it. setWakeMode on a player that already has a wake lock swaps the lock cleanly. The Surface is attached again for every source because reset may detach the output. That call is cheap compared with rebuilding the player. I also clear prepared, since the reused player is idle again and the flag would otherwise still claim a finished preparation.

Reset also fixes a side problem with stop. stop is only valid once a player has been prepared, and the existing comment already admits it can throw. If setSource is called again while the previous URL is still preparing, stop may throw an IllegalStateException. The outer catch logs it and returns with the old player still in the field, so the new URL is never opened. reset has no such restriction, so the stale comment about stop throwing goes away together with the stop call.

For audio focus, a boolean field records whether focus is held. requestAudioFocus2 returns early when the field is true. Otherwise it makes the request and sets the field only when the result is AUDIOFOCUS_REQUEST_GRANTED. The focus listener keeps the field honest. AUDIOFOCUS_GAIN sets it, and AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clear it. So any loss makes the next setSource ask again, exactly as it asks today. A denied request leaves the field false, so the next source retries. release2 does not abandon focus today, so focus stays held across it and the field stays true, which matches the real state.

Example one: URL A is playing and setSource is called with URL B. Today that means stop, release, a new MediaPlayer, configurePlayer, setDataSource, seven listener setters, setSurface, a service lookup with a focus request, and prepareAsync. With the new lines it means reset, configurePlayer, setDataSource, setSurface, a field check that skips the focus request, and prepareAsync. Playback of B still begins from preparedListener.

Example two: setSource is called with B while A is still preparing. Today stop may throw in the preparing state, the exception is logged, and B is never opened. With the new lines reset returns the player to idle and drops A's pending callbacks, and B prepares and starts normally.

The header comment has to change, because it says every setSource replaces the previous player. The comment above requestAudioFocus2 also has to change, because it says focus is requested on every call and that focus changes reach a listener that does nothing. The Listener callbacks, the error path, release2 and the public methods keep their names and behaviour.

A test should pin down four things. Two consecutive setSource calls leave the same MediaPlayer instance in the field. After an onError or release2, the next setSource creates a new instance and registers the listeners on it. requestAudioFocus is made once across several switches, and again after the focus listener reports AUDIOFOCUS_LOSS. A setSource issued while the previous source is still preparing ends with the new URL playing.

@@ -3,9 +3,10 @@
  * reports completion, errors, buffering, the first rendered frame and video size to an optional
  * Listener. The player and the Surface can become ready in either order: setSource attaches a
  * Surface that already exists, and onSurfaceTextureAvailable attaches a new Surface to a player
- * that already exists, so whichever arrives second does the wiring. Each setSource call replaces
- * the previous player, and playback starts by itself once asynchronous preparation finishes. An
- * error or release2 releases the player and nulls the field.
+ * that already exists, so whichever arrives second does the wiring. Each setSource call resets and
+ * reuses the current player, building a new one only when an error or release2 has released it,
+ * and playback starts by itself once asynchronous preparation finishes. An error or release2
+ * releases the player and nulls the field.
  */
 package media.player;
 
@@ -52,6 +53,12 @@
 
 	private boolean prepared;
 
+	/**
+	 * True while a granted focus request has not been followed by a reported loss; setSource asks
+	 * for focus only when it is false.
+	 */
+	private boolean audioFocusHeld;
+
 	private Listener listener;
 
 	private TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -182,7 +189,14 @@
 	private OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focus) {
-
+			// Any loss, transient or not, makes the next setSource ask for focus again.
+			if (focus == AudioManager.AUDIOFOCUS_GAIN) {
+				audioFocusHeld = true;
+			} else if (focus == AudioManager.AUDIOFOCUS_LOSS
+					|| focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				audioFocusHeld = false;
+			}
 		}
 	};
 
@@ -206,28 +220,31 @@
 
 	public void setSource(String url) {
 		try {
-			// If stop throws here, the outer catch logs it and no new player is created.
-			if(mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-			mediaPlayer = new MediaPlayer();
-			
+			if (mediaPlayer != null) {
+				// Switching sources reuses the existing player. reset is valid from every state,
+				// drops callbacks still queued for the previous source and keeps the listeners, so
+				// only a player released by an error or release2 has to be rebuilt.
+				mediaPlayer.reset();
+			} else {
+				mediaPlayer = new MediaPlayer();
+
+				mediaPlayer.setOnPreparedListener(preparedListener);
+				mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
+				mediaPlayer.setOnCompletionListener(completionListener);
+				mediaPlayer.setOnErrorListener(errorListener);
+				mediaPlayer.setOnInfoListener(infoListener);
+				mediaPlayer.setOnSeekCompleteListener(seekListener);
+				mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+			}
+
+			prepared = false;
+
 			configurePlayer();
 
 			mediaPlayer.setDataSource(url);
 
-			mediaPlayer.setOnPreparedListener(preparedListener);
-			mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
-			mediaPlayer.setOnCompletionListener(completionListener);
-			mediaPlayer.setOnErrorListener(errorListener);
-			mediaPlayer.setOnInfoListener(infoListener);
-			mediaPlayer.setOnSeekCompleteListener(seekListener);
-			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
-
-			// If there is no Surface yet, onSurfaceTextureAvailable attaches one later.
+			// reset may detach the output, so the Surface is attached again for every source. If
+			// there is no Surface yet, onSurfaceTextureAvailable attaches one later.
 			if (surface != null) {
 				mediaPlayer.setSurface(surface);
 			}
@@ -274,10 +291,15 @@
 	}
 
 	private void requestAudioFocus2() {
-		// Focus is requested on every setSource, for STREAM_MUSIC with AUDIOFOCUS_GAIN; focus
-		// changes reach a listener that does nothing.
+		// Focus is requested for STREAM_MUSIC with AUDIOFOCUS_GAIN only while it is not already
+		// held; a granted request is remembered until the focus listener reports a loss.
+		if (audioFocusHeld) {
+			return;
+		}
+
 		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	/**
